On the tip payment screen the user can fill the amount by tapping random, 1, 5 or 10 yuan. After the tap, nothing shows which option was chosen. The figure simply appears in the amount field. If the user then edits the amount, nothing shows that the amount is now their own rather than the option's. The tapped option should stay visibly marked while the field still holds the amount it filled in. The mark should clear as soon as the user changes the amount by hand. Tapping another option should move the mark to that option.

Today each of the four amount options in onClick does the same two things. It calls amountEdit.setText with its value: a random number from nextInt(20), or "1", "5" or "10". It then calls setSelection to move the cursor to the end. The option views themselves are never touched after they get their click listener in initViews. So once a tap has happened, the screen carries no memory of it. The amount field is the only trace, and the user has to compare the figure with the labels to work out what was picked. For the random option even that fails, because the figure could match any preset or none.

What I want is a plain selected state on the option that produced the current amount. Android views already carry a selected flag that drawables and text color state lists can react to, and setSelected is the natural way to set it. These are TextViews, so setSelected is there without any new dependency. Whether the chips actually look different when selected depends on their backgrounds in the layout resources. That still has to be checked, and if they have no selected state a selector will need to be added there. The logic on this side is the same either way.

The harder question is when the mark should go away. An option marks the amount it filled in. If the user then types, the amount no longer comes from the option, and leaving the chip marked would be misleading. So I need to know whether a change to amountEdit came from an option tap or from the keyboard. The code already gives me a clean point for that: every option tap goes through setText. If I remember the exact text an option is about to put in, then any later text that differs from it must have come from the user.

I could instead derive the mark purely from the text, highlighting the 5 chip whenever the field reads "5". That looks simpler, but it breaks for the random option. A random pick of 5 would light up the 5 chip instead of the random one, and the user would never see that random was what they pressed. It would also mark a preset the user never tapped just because they typed its number. I would rather mark only what was tapped, so I keep the tapped view and the filled-in text as the state, not the number alone.

So I add a field, presetAmountText, holding the string the last option filled in, or null once the user has taken over. I add one helper that every option case calls with its own view and amount. The helper stores the amount first, then calls setText and the existing setSelection, then marks the tapped view. The order matters. setText fires text watchers synchronously, so the stored value must already equal the new text when the watcher runs, or the watcher would treat the option's own fill as a manual edit. The marking comes after setText, so the new chip is selected once the text is in place.

A second small helper takes a view, or null, and sets selected on exactly one of the four options. It walks randomAmountView, amountOneView, amountFiveView and amountTenView and sets each one's selected state to whether it is the given view. Passing null clears all four. One loop keeps the "only one marked" rule in a single place instead of four copies of four setSelected calls.

In initViews I register a TextWatcher on amountEdit next to where the option listeners are set up. Only afterTextChanged does anything. If the current text is not equal to presetAmountText, it resets presetAmountText to null and clears all marks. I compare with TextUtils.equals because presetAmountText is null before any tap and after any manual edit, and TextUtils.equals accepts null on either side. The watcher needs the Editable and TextWatcher imports from android.text, alongside the TextUtils import already there.

The onClick cases shrink to a single helper call each. The random case keeps its nextInt(20) draw and the comment about a pick of 0 failing isAmountValid, because that behaviour does not change. The random view is marked even when the pick is 0, and the invalid amount is still reported only when a pay button is tapped. The cursor comment moves into the helper with the setSelection call it describes, so it stays true.

Here are some concrete cases. Today, tapping the 1 yuan option sets the field to "1" and no option looks different. With the change, the field shows "1", presetAmountText is "1", the watcher sees equal text and leaves things alone, and then amountOneView becomes the only selected option. If the user then types a 0 after it, the field reads "10". Today that is simply the amount, with no visual trace of anything. With the change, "10" differs from "1", so presetAmountText becomes null and all four options are unselected. The ten yuan chip is not lit either, because the user typed 10 rather than tapping it.

Another case: the user taps random and gets 5. The field reads "5" and only the random option is marked. If they then tap the 5 yuan option, presetAmountText becomes "5" and setText("5") still fires the watcher. The text equals the stored value, so nothing is cleared, and the mark moves from random to the five yuan chip. If the user deletes a digit and types it back, the first keystroke clears the state to null. The retyped text then differs from null, so no option comes back marked. That is consistent with the rule that only taps mark.

Nothing the payment flow depends on changes. isAmountValid still reads amountEdit the same way, and the balance, WeChat and Alipay branches are untouched. The service callbacks and the dialogs never look at the option views, and the public start method and showPayPasswordDialog keep their signatures. Other classes in the package call exactly those, along with the listener constructors. The new field and helpers are private, so no other class can come to rely on them.

A test should pin down a few things. Tapping each option leaves exactly that option selected and the field holding its value. Tapping a second option moves the mark and does not leave two chips selected. Any manual edit that changes the text clears every mark, including an edit that happens to produce another preset's number. A random pick that equals a preset value marks the random option and not the preset. Setting the same text twice through an option tap must not clear the mark.

I am not persisting the choice across configuration changes. The EditText restores its own text, but the selected flags on plain TextViews probably are not saved, so after a rotation the field keeps its amount and the chips come back unmarked. The watcher then sees restored text that differs from a null presetAmountText and keeps everything clear, which is the safe outcome. I leave saving that state for a later change if it turns out to matter.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
 	private TextView amountFiveView;// 五元打赏
 	private TextView amountTenView;// 十元打赏
 	EditText amountEdit;
+	/**
+	 * Amount last filled in by a preset or random tap; null once the user edits the amount by
+	 * hand. The tapped option stays marked only while the amount still matches it.
+	 */
+	private String presetAmountText;
 	private TextView backButton, titleView;
 	/**
 	 * 支付宝按钮
@@ -88,6 +95,36 @@
 			isAccess = true;
 		}
 		return isAccess;
+	}
+
+	/**
+	 * Fills the amount field from a preset or random option and marks that option as chosen.
+	 * 
+	 * @param optionView
+	 *            the option that was tapped
+	 * @param amount
+	 *            the amount to put into the field
+	 */
+	private void selectPresetAmount(TextView optionView, String amount) {
+		// Stored before setText so the text watcher sees the new text as filled in by an
+		// option and does not clear the mark.
+		presetAmountText = amount;
+		amountEdit.setText(amount);
+		// Puts the cursor after the filled-in digits so typing continues at the end.
+		amountEdit.setSelection(amountEdit.getText().toString().length());
+		markPresetOption(optionView);
+	}
+
+	/**
+	 * Marks the given amount option as selected and all other amount options as not selected;
+	 * null clears every mark.
+	 */
+	private void markPresetOption(TextView optionView) {
+		TextView[] options = { randomAmountView, amountOneView, amountFiveView,
+				amountTenView };
+		for (TextView option : options) {
+			option.setSelected(option == optionView);
+		}
 	}
 
 	/**
@@ -138,6 +175,28 @@
 		amountOneView.setOnClickListener(this);
 		amountFiveView.setOnClickListener(this);
 		amountTenView.setOnClickListener(this);
+		amountEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any text that differs from what the last option filled in came from the
+				// user, so no option stays marked.
+				if (!TextUtils.equals(s.toString(), presetAmountText)) {
+					presetAmountText = null;
+					markPresetOption(null);
+				}
+			}
+		});
 		balanceButton.setOnClickListener(this);
 		balanceLayout.setOnClickListener(this);
 		weixinPayButton.setOnClickListener(this);
@@ -213,24 +272,17 @@
 			// nextInt(20) yields 0 to 19; a pick of 0 fails isAmountValid when the user then taps
 			// a pay button.
 			int randomNum = new Random().nextInt(20);
-			amountEdit.setText("" + randomNum);
-
-			// Puts the cursor after the filled-in digits so typing continues at the end.
-			amountEdit.setSelection(amountEdit.getText().toString().length());
+			selectPresetAmount(randomAmountView, "" + randomNum);
 			break;
 		case R.id.amount_one_txt:// 打赏一元
-			amountEdit.setText("1");
-			amountEdit.setSelection(amountEdit.getText().toString().length());
+			selectPresetAmount(amountOneView, "1");
 			break;
 		case R.id.amount_five_txt:// 打赏五元
-			amountEdit.setText("5");
-			amountEdit.setSelection(amountEdit.getText().toString().length());
+			selectPresetAmount(amountFiveView, "5");
 			break;
 
 		case R.id.amount_ten_txt:// 打赏十元
-			amountEdit.setText("10");
-
-			amountEdit.setSelection(amountEdit.getText().toString().length());
+			selectPresetAmount(amountTenView, "10");
 			break;
 
 		case R.id.pay_balance_btn:// 点击使用余额事件
